The goods dashboard adapter takes its rows once, in the constructor, and offers no way to change one section afterwards. A screen that gets fresh data for one section has to work out that section's row itself, change the list and send the right notification, or redraw everything.

Let callers hand the adapter a single item and have only its section redrawn: replaced if a row of that type is there, otherwise placed in type order. Let them also take a section out by type. Both act on the list the caller supplied. Existing construction and row types must stay as they are.

The constructor stores the list and the click callback, and that is the last time the adapter has any say over its rows. The header comment describes the screen as sections chosen by list-item type, 0 to 4, yet nothing public on the class speaks in those terms. Whoever holds the adapter has only the inherited notify methods, and those want positions rather than types.

That gap matters because the sections are different in kind: core indicators, a trend, loss reasons and two top-five lists. When new data arrives for one of them, the cheap route outside is to redraw every row, and the careful route is to repeat the type-to-position search in the screen. The adapter already knows how to read a row's type, so the search belongs here. EasyDataGoodsFragment builds the adapter from its items and a click callback, and that call has to keep compiling and behaving as it does.

I want two operations keyed by type. showSection takes an item, finds the first row with the same type and replaces it, notifying that row alone. If there is no such row, the item is inserted and only the insertion is notified. hideSection takes a type and removes the first row that has it, doing nothing when none matches. The caller never handles a position in either case.

Another way would be to accept a whole new list and compute the differences. I decide against it: that needs a rule for whether two items have equal contents, and the only thing these lines tell me about MultiTypeListItem is its type. A caller with one new section would also have to assemble a full list first. Copying the list in the constructor is no better, because a caller that changes its own list and then notifies the adapter would stop seeing those changes. So both operations write to the list that was passed in, and the field comment should say so.

Where a missing section goes needs a rule. The type numbers run from 0 to 4 and are the only ordering the adapter has, so I insert ahead of the first row whose type is higher, or at the end if there is none. Take rows of types 0, 1, 3 and 4. Today there is no call that adds the loss section of type 2. With the new method the search finds no match, the walk passes 0 and 1, stops at 3, and the item lands at position 2, giving 0, 1, 2, 3, 4. Showing a type 3 item on the original four rows instead replaces position 2 and notifies just that position.

Null rows need care. At present getItemViewType gives Integer.MAX_VALUE for a null item and the item's own type otherwise. The search needs precisely the same reading, so I move it into one small helper that both use; the values returned for existing rows do not change. For rows of type 0 and null, showing a type 4 item compares 0, then Integer.MAX_VALUE, and inserts at position 1. The null row stays after it, and the search does not fail on it.

A null list is also something the class tolerates, since its own comment says it counts as zero rows. Removing from it finds nothing and returns. Showing a section creates an ArrayList first, so the item becomes row 0. In that one case the caller has no reference to the list, which is reasonable given that it supplied none, and I spell this out beside the field.

There are limits worth stating. A list that refuses set, add or remove will throw when the new methods touch it; the fragment's list is probably an ordinary mutable one, but that should be checked before it starts using them. The methods notify RecyclerView directly, so they belong on the main thread. If a list holds two rows of one type, only the first is replaced or removed; I think one row per section is the probable case, and the comments mention the first row so the behaviour is no surprise.

Tests should pin the list contents together with the notification, because a mismatch between the two is what breaks RecyclerView. An adapter data observer can record a change at 2 for the replacement example, an insertion at 2 for the missing loss section, and a removal at the matching position for hideSection. Further cases should cover an absent type, which must produce no notification, a null list, and a null row at the end. One more should confirm that getItemViewType still gives 0 for a type 0 item and Integer.MAX_VALUE for null.

@@ -3,6 +3,8 @@
  * list-item type, 0 to 4, and an empty NullVH for anything else. The click callback given to the
  * constructor goes only to the trend holder and the two top-five holders, so taps in those
  * sections reach the caller. The core-indicator and loss holders get only the context.
+ * After construction, showSection and hideSection change one section, found by its list-item
+ * type, and leave the other rows undrawn.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.adapter;
 
@@ -25,10 +27,15 @@
 import com.mivaro.msop.module.plug.easydata.cshop.goods.model.MultiTypeListItem;
 import com.mivaro.msopp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyDataGoodsAdapter extends RecyclerView.Adapter<BaseVH> {
     private Context context;
+    /**
+     * The caller's own list, not a copy: showSection and hideSection write to it, so it has to be
+     * modifiable for them. If the caller gave null, showSection creates one.
+     */
     private List<MultiTypeListItem> items;
     /**
      * Passed on as given to TrendVH, DealGoodsTop5VH and VisitedTop5VH.
@@ -38,6 +45,51 @@
     public EasyDataGoodsAdapter(List<MultiTypeListItem> items, OnItemClickCallback clickCallback) {
         this.items = items;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Shows the item as its section and notifies that row alone. The first row with the same
+     * list-item type is replaced. If there is none, the item goes in ahead of the first row with
+     * a higher type, or at the end. Call on the main thread.
+     */
+    public void showSection(@NonNull MultiTypeListItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int type = typeOf(item);
+        int position = findSection(type);
+        if (position != RecyclerView.NO_POSITION) {
+            items.set(position, item);
+            notifyItemChanged(position);
+            return;
+        }
+        position = 0;
+        while (position < items.size() && typeOf(items.get(position)) < type) {
+            position++;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first row with the given list-item type. Does nothing if there is none. Call on
+     * the main thread.
+     */
+    public void hideSection(int type) {
+        int position = findSection(type);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int findSection(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (typeOf(items.get(i)) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,10 +130,11 @@
     public int getItemViewType(int position) {
         // RecyclerView only asks for positions below getItemCount, so a null list, which counts as
         // zero rows, never reaches this read.
-        if (items.get(position) == null) {
-            return Integer.MAX_VALUE;
-        } else {
-            return items.get(position).getListItemType();
-        }
+        return typeOf(items.get(position));
+    }
+
+    private static int typeOf(MultiTypeListItem item) {
+        // Null items get the highest type, so showSection puts new sections ahead of them.
+        return item == null ? Integer.MAX_VALUE : item.getListItemType();
     }
 }
